EwsMessage promises that the header and the cached address field for each recipient type stay in step, but setRecipients keeps the caller's own array as the cached value. If the caller changes an element afterwards, the cached recipients change while the header text does not, so the message disagrees with itself about who it is addressed to. To, CC and BCC must each keep the recipients passed at the time of the call. The rule for absent recipients is also written out three times and should live in one place. Header names, the handling of null or empty input and the rejection of other types must not change.

setRecipients writes each recipient list in two forms. The header gets the text that Address.toString(addresses) builds, and mTo, mCc or mBcc gets the addresses parameter itself. The text is fixed at the moment of the call, but the field is only a reference to an array that the caller still owns. The two forms therefore agree when the method returns and can diverge later, without any further call on the message.

Take a caller that passes an array holding addresses A and B with type TO, and then reuses the array by assigning C to index 1. Under the present code the To header still has the text for A and B, while mTo now holds A and C, because it is the same array. The same sequence with the new code leaves mTo at A and B, since the field refers to a private copy made before the caller touched the array again. The class comment says that the header and the cached field are in step, and only the second behaviour honours that.

There is a related case with one array passed twice. If a caller passes the same array for CC and then for BCC, mCc and mBcc currently refer to one object, so a write to an element reaches both fields and neither header. With a copy made on every call, the two fields hold separate arrays.

The converter in the Exchange API code calls setRecipients on an EwsMessage. It probably builds a fresh array for each call, in which case nothing goes wrong there today. I still want the guarantee inside the message class, because a caller has no reason to expect that an array stays tied to the message after a setter returns. The signature stays as it is, so existing calls compile unchanged.

The smallest fix would be to add copyOf() to the three assignments. That works, but it leaves three identical blocks that each test for null or empty, remove or set a header, and clear or fill a field, and the copy would become a third thing to keep aligned in all of them. I prefer to normalise the input once at the top: recipients is null when the array is null or empty, and a copy otherwise. Each branch then needs only its header name and its field. A small private function, writeRecipientHeader, decides between removeHeader and setHeader. The fields cannot easily move into that function, because they are three separate properties, so the assignment stays in the branch.

Absent recipients behave as before. For an empty array with type CC, the present code calls removeHeader("CC") and sets mCc to null. With the new code, recipients is null, writeRecipientHeader removes "CC" and mCc is assigned that same null. A null array takes the same path. The names "To", "CC" and "BCC" keep their exact spelling, and the header is still written before the field is assigned. An unsupported type still reaches the final else and throws MessagingException with "Unrecognized recipient type.". The copy made before that point touches neither headers nor fields, so a rejected call leaves them as they were.

The copy is shallow. It protects against elements being replaced in the caller's array, not against changes inside an Address object. Replacing elements is the hazard that comes from storing the array itself, and copying each Address would need knowledge of how that class is built. If Address turns out to be mutable, that is a separate question to check. The cost is one short array per call, which is negligible next to building the header text.

The class comment also needs a few more words. It already says that the two forms are kept in step, and it should now say that this holds even when the caller changes its array later. The remark about treating null and empty alike moves to where the input is normalised, and the remark about not writing an empty header moves to the function that makes that decision.

A test should set two addresses for each of TO, CC and BCC, replace an element in the source array, and check that both the header and the recipients read from the message still give the original pair. A second test should set recipients and then pass null, and separately an empty array, expecting the header to be gone each time. A third should pass one array for CC and BCC and confirm that changing it affects neither. If RecipientType has a value besides these three, the exception for it deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a MIME message tied to an Exchange item id, which is also copied into the message
  * uid, plus a remote index that defaults to -1. setRecipients keeps the header and the cached
- * address field for each recipient type in step. Equality and hashing depend only on the id and
- * the index, not on headers or body.
+ * address field for each recipient type in step, even if the caller changes its array later.
+ * Equality and hashing depend only on the id and the index, not on headers or body.
  */
 package com.melletix.k9.backend.ews
 
@@ -21,35 +21,32 @@
     }
     @Throws(MessagingException::class)
     fun setRecipients(type: com.melletix.k9.mail.Message.RecipientType, addresses: Array<Address>?) {
+        // A null array and an empty array are treated alike: both mean no recipients. Any other
+        // array is copied, because the header text is fixed now and the cached field must not
+        // follow later changes to an array that the caller still holds.
+        val recipients = if (addresses == null || addresses.isEmpty()) null else addresses.copyOf()
+
         if (type == com.melletix.k9.mail.Message.RecipientType.TO) {
-            // A null array and an empty array are treated alike: the header is removed and the
-            // cached field is cleared, so no empty To header is written.
-            if (addresses == null || addresses.isEmpty()) {
-                removeHeader("To")
-                mTo = null
-            } else {
-                setHeader("To", Address.toString(addresses))
-                mTo = addresses
-            }
+            writeRecipientHeader("To", recipients)
+            mTo = recipients
         } else if (type == com.melletix.k9.mail.Message.RecipientType.CC) {
-            if (addresses == null || addresses.isEmpty()) {
-                removeHeader("CC")
-                mCc = null
-            } else {
-                setHeader("CC", Address.toString(addresses))
-                mCc = addresses
-            }
+            writeRecipientHeader("CC", recipients)
+            mCc = recipients
         } else if (type == com.melletix.k9.mail.Message.RecipientType.BCC) {
-            if (addresses == null || addresses.isEmpty()) {
-                removeHeader("BCC")
-                mBcc = null
-            } else {
-                setHeader("BCC", Address.toString(addresses))
-                mBcc = addresses
-            }
+            writeRecipientHeader("BCC", recipients)
+            mBcc = recipients
         } else {
             // Only TO, CC and BCC are accepted; any other type throws.
             throw MessagingException("Unrecognized recipient type.")
+        }
+    }
+
+    // Removes the header when there are no recipients, so no empty recipient header is written.
+    private fun writeRecipientHeader(name: String, recipients: Array<Address>?) {
+        if (recipients == null) {
+            removeHeader(name)
+        } else {
+            setHeader(name, Address.toString(recipients))
         }
     }
 
